When a network call from Dart fails, nothing reaches the device log: the Dart side gets an error code and a message, and the original exception is lost. For get, post and postBody alike, a failure should leave a warning in logcat showing which call and url failed, the error code sent to Dart, and the underlying exception. What Dart receives must stay the same.

All three request kinds end in the same two statements inside onError: the throwable goes through NetworkExceptionHelper.wrap, then result.error gets the wrapped type's canonical class name, its message and null details. The throwable that Rx delivered, t, is used only as input to wrap and then dropped. Neither its type nor its stack trace is written anywhere in these handlers, and neither is the url. Someone looking at a device log after a failed call therefore has nothing to connect the error seen in Dart with a particular request.

The logging has to happen in onError, because that is the last point where the original throwable is still available. I could log around the MethodChannel.Result instead, in a single spot, but by then only the code and message strings are left, which is exactly the information Dart already has. Since the three handlers are identical, I prefer one private method, replyError, that wraps, logs and replies, over three copies of a log statement that could drift apart. Each handler passes its channel method name and its url, a local that is assigned once and can therefore be captured by the anonymous subscriber. The comment explaining the error code moves along with the code it describes.

Take a get for "/shop/list" that fails with a SocketTimeoutException whose message is "timeout". Today Dart receives whatever class name and message wrap produces, and onError logs nothing. With the new lines Dart receives the same three values, and before that a warning appears that begins "get /shop/list failed", continues with the code, and ends with "cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. A postBody call to the same url that fails in the same way differs only in the leading word, so the two can be told apart.

One Android detail shapes the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is probably among the most common failures here. Passing t only as the throwable argument could leave that case with no sign of its cause, so I also put t into the message text. A missing url simply prints as null, and so does a code for a class without a canonical name; neither breaks the log line. I choose warning level because a failed request is an ordinary condition that the Dart caller is told about. Request parameters and bodies stay out of the line, since the method and url are enough to identify the call and payloads would only make it long.

The plugin is constructed with no arguments where it is added to the plugin list, and that keeps working, as the new method is private. A test should make each of the three calls fail and check that result.error is invoked once with the wrapped class name, the wrapped message and null, and that one warning names the right method and url and carries the original throwable, not the wrapped one. An UnknownHostException is worth its own case, checking that its name appears in the message text.

@@ -77,13 +77,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error code is the canonical class name of whatever type
-                        // NetworkExceptionHelper.wrap returns, so Dart can branch on it. The
-                        // message is passed through and details are always null.
-                        Throwable throwable = NetworkExceptionHelper.wrap(t);
-                        result.error(throwable.getClass().getCanonicalName(), throwable.getMessage(), null);
+                        replyError("get", url, t, result);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request together with its original exception, then sends the failure back to
+     * Dart. The method argument is the channel method name the request came in under.
+     */
+    private void replyError(String method, String url, Throwable t, MethodChannel.Result result) {
+        // The error code is the canonical class name of whatever type
+        // NetworkExceptionHelper.wrap returns, so Dart can branch on it. The
+        // message is passed through and details are always null.
+        Throwable throwable = NetworkExceptionHelper.wrap(t);
+        String code = throwable.getClass().getCanonicalName();
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("FlutterNetworkPlugin",
+                method + " " + url + " failed, code=" + code + ", cause=" + t, t);
+        result.error(code, throwable.getMessage(), null);
     }
 
     /**
@@ -113,8 +126,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Throwable throwable = NetworkExceptionHelper.wrap(t);
-                        result.error(throwable.getClass().getCanonicalName(), throwable.getMessage(), null);
+                        replyError("post", url, t, result);
                     }
                 });
     }
@@ -156,8 +168,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Throwable throwable = NetworkExceptionHelper.wrap(t);
-                        result.error(throwable.getClass().getCanonicalName(), throwable.getMessage(), null);
+                        replyError("postBody", url, t, result);
                     }
                 });
     }
